The list adapter can only show rows of a single layout. Screens that need a header row, a section divider or a different row for some items cannot use it together with their delegate, and would have to write their own adapter. The adapter should accept several row layouts and let the delegate say which one each position uses. Row views must only be recycled into a row of the same layout, so holders stay valid. Existing single-layout adapters and delegates must keep working and behaving exactly as they do now.

Today the adapter stores one `layoutId`, hands it to `super(context, layoutId)`, and in `getView` inflates that layout whenever `convertView` is null. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and recycles any row view into any position. The delegate gets a holder per row view from `holderForView` and binds it in `viewForPosition`. Nothing in this flow can express "position 0 is a header". A delegate could inflate another layout itself inside `viewForPosition`, but the holder was already made for the view the adapter inflated, and the recycled view would then be of the wrong shape for the next position.

The delegate interface is implemented by several activities and dialogs in the program, and the Java level here has no default methods, so I cannot add a method to `UIListAdapterDelegate` without breaking every implementer. Instead I add a small separate interface, `UIListAdapterLayoutDelegate`, with one method `layoutIdForPosition(adapter, position)`. Only delegates that need several layouts implement it. The adapter gets a second constructor taking an `int[]` of layout ids. The old constructor forwards to it with a one-element array, so `UIGridView` and `UIListView`, which call the `int` constructor, compile and behave as before.

The set of layouts has to be fixed up front because the list asks `getViewTypeCount` once when the adapter is attached. I could have let the delegate also report the count, but taking the ids in the constructor keeps the count and the id-to-type mapping in one place. `getItemViewType` returns the index of the chosen id in that array. With a single layout it returns 0 without asking the delegate, and `getViewTypeCount` returns 1, which is what `ArrayAdapter` already answers, so single-layout lists see no difference. A delegate that returns an id not given to the constructor is a programming error; it gets an `IllegalStateException` naming the layout and the position rather than a silent wrong row. A multi-layout adapter whose delegate does not implement the new interface fails in the constructor with an `IllegalArgumentException`, which is earlier and clearer than a `ClassCastException` on the first row.

In `getView` the layout now comes from `getLayoutId(position)`. The list's recycler already keys scrap views by view type, but `getView` can also be called directly, so I remember in a `WeakHashMap<View, Integer>` which layout each inflated view came from, next to the existing holder map, and re-inflate when a known view is of a different layout. A view that this adapter did not inflate is reused as before, so the old behaviour of reusing any non-null `convertView` stays for single layouts. Because holders are kept by view, and a view this adapter inflated now only ever serves one layout, a holder made for such a view never meets a view of another shape.

The delegate still needs to know which layout it is binding or building a holder for. In `viewForPosition` it has the adapter and the position, so `getLayoutId(position)` answers it. In `holderForView` there is no position, so I expose `layoutIdOfView(view)`, which returns the remembered id, or 0 for a view the adapter did not inflate. The inflate path records the layout before `holderForView` is called, so the answer is available there.

An example: an adapter made with `{R.layout.header, R.layout.row}` whose delegate returns the header id for position 0 and the row id otherwise. Today this cannot be expressed at all; with the `int` constructor every position, including 0, gets the single layout and type 0. After the change, position 0 has type 0 and inflates the header, position 5 has type 1 and inflates the row, and a header view passed back as `convertView` for position 5 is replaced by a fresh row view. An adapter made the old way with one id gives type 0 for every position and inflates only when `convertView` is null, as now.

An empty array passed to the new constructor fails on `layoutIds[0]` in the `super` call, which is acceptable for a call that makes no sense. I copy the array so a caller changing it later cannot shift the type mapping under the list.

A test should pin down that a single-layout adapter reports one view type and type 0 without consulting the delegate, that the index returned matches the array order, that an unknown id throws, that a multi-layout adapter with a plain delegate is rejected, and that a view inflated for one layout is not reused for a position of another.

@@ -11,8 +11,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Rows of layoutId, bound by a delegate through a holder of holderClass that is made once per row
- * view. A holder declared as a non-static inner class of the delegate's class is made through the
+ * Rows of one layout or of several, bound by a delegate through a holder of holderClass that is made once
+ * per row view. With several layouts the delegate also implements UIListAdapterLayoutDelegate, which picks
+ * the layout of each position; a row view is reused only for the layout it was inflated from, so each
+ * holder stays with views of one layout. A holder declared as a non-static inner class of the delegate's class is made through the
  * delegate as its enclosing instance. Holders are kept by row view, not in the row's tag, which
  * stays free for the delegate.
  */
@@ -25,7 +27,14 @@
 		public H holderForView(View convertView, UIFinder finder, H holder);
 	}
 
-	private int layoutId;
+	public interface UIListAdapterLayoutDelegate {
+
+		/** One of the layout ids the adapter was made with. */
+		public int layoutIdForPosition(UIListAdapter<?, ?> adapter, int position);
+	}
+
+	private int[] layoutIds;
+	private WeakHashMap<View, Integer> layouts = new WeakHashMap<View, Integer>();
 	private UIListAdapterDelegate<T, H> delegate;
 	private Class<H> holderClass;
 	private WeakHashMap<View, H> holders = new WeakHashMap<View, H>();
@@ -34,16 +43,28 @@
 	 * holderClass may be null: holderForView is then given null for every new row.
 	 */
 	public UIListAdapter(Context context, int layoutId, UIListAdapterDelegate<T, H> delegate, Class<H> holderClass) {
-		super(context, layoutId);
-		this.layoutId = layoutId;
+		this(context, new int[] { layoutId }, delegate, holderClass);
+	}
+
+	/**
+	 * Rows of several layouts: the delegate must then implement UIListAdapterLayoutDelegate.
+	 */
+	public UIListAdapter(Context context, int[] layoutIds, UIListAdapterDelegate<T, H> delegate, Class<H> holderClass) {
+		super(context, layoutIds[0]);
+		if (layoutIds.length > 1 && !(delegate instanceof UIListAdapterLayoutDelegate)) {
+			throw new IllegalArgumentException("A delegate of several layouts must implement UIListAdapterLayoutDelegate");
+		}
+		this.layoutIds = layoutIds.clone();
 		this.delegate = delegate;
 		this.holderClass = holderClass;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int layoutId = getLayoutId(position);
+		if (convertView == null || (layouts.containsKey(convertView) && layoutIdOfView(convertView) != layoutId)) {
 			convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+			layouts.put(convertView, layoutId);
 		}
 		H holder = holders.get(convertView);
 		if (holder == null) {
@@ -51,6 +72,31 @@
 			holders.put(convertView, holder);
 		}
 		return delegate.viewForPosition(this, position, convertView, parent, holder);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutIds.length == 1) { return 0; }
+		int layoutId = ((UIListAdapterLayoutDelegate) delegate).layoutIdForPosition(this, position);
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layoutId) { return i; }
+		}
+		throw new IllegalStateException("Layout " + layoutId + " at " + position + " was not given to the adapter");
+	}
+
+	public int getLayoutId(int position) {
+		return layoutIds[getItemViewType(position)];
+	}
+
+	/** The layout a row view was inflated from, or 0 for a view this adapter did not inflate. */
+	public int layoutIdOfView(View view) {
+		Integer layoutId = layouts.get(view);
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	private H newHolder() {
